Setting up the level store mixes three jobs in one constructor: looking up saved state, spelling out thirteen positional default values, and creating the store. The defaults repeat four near-identical four-element lists, so a slip in one is easy to miss in review. Reading the state is awkward too: it is already checked to be a LevelState but is handed back as a plain Object, so anyone reading it must cast again. Separate the restore step and the defaults from store creation, and let state reads give a LevelState directly. Default values, saved-state compatibility and existing callers must be unaffected.

The constructor of LevelStore does its work in one long run. It takes the store owner from deps, fetches a serializer, asks the state keeper for whatever was saved, and then assigns levelState through a conditional expression whose first branch is a thirteen-argument constructor call. Only after that does it reach the call that creates the store. The part that matters most, which is that a null from consume selects the defaults, is a single question mark at the head of about fifteen lines of literals.

The defaults are the weakest spot. Four of the thirteen arguments are lists written out element by element: two hold 100.0f four times and two hold 0.0f four times. Nothing ties those lengths together. If somebody typed three elements in one of them it would still compile, and the mistake would surface only wherever the lists are read. A comment describes the values in prose above the literals, so the same facts are stated twice and can drift apart.

The second awkwardness is in getState. Its body casts the inner store's state to LevelState, but the declared return type is Object, so the knowledge gained by the cast is thrown away at the method boundary. A caller holding a LevelStore has to repeat the cast to read any field of the state.

I want the constructor to read as a short sequence: take the owner, restore the state, create the store. So restoreState(deps) takes over the serializer lookup, the consume call and the null decision, and defaultState() takes over the thirteen arguments. Both are private and static. They need nothing from the instance, and being static they cannot touch the store field before it is assigned. I pass deps as a whole to restoreState because it already carries the stateKeeper, and that leaves the constructor with one plain call.

For the lists I add filled(float), which makes a Float array of VALUES_PER_LIST elements and fills it with java.util.Arrays. The four calls then differ only in the value, and the length lives in one constant. I keep wrapping the result in ArraysKt2.asList. Collections.nCopies would be shorter, but it yields a different and immutable list class, and this state is later handed to other code and probably to the serializer. A readability change is no reason to swap the kind of list they receive.

It is tempting to go one step further and build one list per value, then pass it twice. I do not want that. Today each argument has an array of its own, and asList probably returns a view over the array it is given, so a write through one list could show up in its twin. Calling filled once per argument keeps the four arrays separate. The boxed Float inside one array is now shared between its elements, which is harmless because Float is immutable.

The two strings become STORE_NAME and STATE_KEY, with exactly the text they have now. One is the other plus the suffix State, so deriving the key from the name looks neat, but it would be a trap: renaming the store would silently change the key, and state saved under the old key would no longer be found. I keep them as two independent literals, with a comment on the key that says why it must not change.

Take a first start, where consume returns null. Under the present lines levelState gets null, two lists of 100.0, 100.0, 100.0, 100.0, four times false, 5.0, two lists of 0.0, 0.0, 0.0, 0.0, then 0.0, 0 and AudioSource.IDLE. Under the new lines restoreState sees the same null and calls defaultState, which passes the same thirteen arguments in the same order, with filled(100.0f) and filled(0.0f) producing those four-element arrays. Now take a start where consume returns a LevelState saved earlier. Both versions cast that object and hand the same instance on, and no default is built. If the saved object were of some other type, the cast would throw ClassCastException in both.

For getState I narrow the return type to LevelState and leave the body alone. Java allows a narrower return type on an override, and the compiler emits a bridge method with the Object signature, so code already compiled against the old one keeps linking. Anyone who reads through the Store2 type, or who still casts the result, is unaffected. LevelComponent obtains the store through a cast to LevelStore and sends it intents with accept, and neither step depends on this return type. The exception for a foreign state type still comes from the same cast inside the method.

The order of work inside the constructor should stay put as well. The owner is read from deps first, then the serializer is fetched, then consume runs, and only then is the store created. Calling restoreState at the point where the inline code stood keeps that sequence, so a null deps still fails on the first read and a failing consume still stops construction before any store exists.

A test should pin down the defaults field by field with a state keeper that returns null, including that each of the four lists has four elements, because that is where a transcription slip would hide. A second test should return a prepared LevelState from consume and check both that getState gives it back before any intent is sent and that the key asked for is LevelStoreImplState. Assigning the result of getState to a LevelState variable without a cast covers the narrower type at compile time. The header comment gains a short sentence on how the state is read, and the prose list of default values goes, since defaultState now says the same thing in code.

@@ -2,7 +2,7 @@
  * Wraps a generic store built by PathOps.create and forwards dispose, init, state and label
  * subscriptions, intents and state reads to it. On construction it restores LevelState from the
  * state keeper under "LevelStoreImplState", or builds defaults when nothing was saved. The view
- * model's dependencies reach the store through StoreLambda.
+ * model's dependencies reach the store through StoreLambda. The state is read as LevelState.
  */
 package app.level;
 
@@ -11,6 +11,7 @@
 import core.Unit2;
 import dispatch.StoreLambda;
 import app.compose.helpers.AudioSource;
+import java.util.Arrays;
 import observer.Disposable2;
 import observer.Observer2;
 import owner.StoreOwner;
@@ -22,44 +23,60 @@
 import app.expr.PathOps;
 
 public final class LevelStore implements Store2 {
+    private static final String STORE_NAME = "LevelStoreImpl";
+    // Saved state is looked up under this key, so it must not follow a change of STORE_NAME.
+    private static final String STATE_KEY = "LevelStoreImplState";
+    // Length of every list in the default state
+    private static final int VALUES_PER_LIST = 4;
+
     public final Store2 store;
 
     public LevelStore(LevelViewModel deps) {
         StoreOwner storeOwner = deps.storeOwner;
-        KSerializer2 serializer = LevelState.Companion.serializer();
-        // A null from consume means nothing was saved, and the defaults apply. Both first lists
-        // hold four 100.0f values and the two later lists four 0.0f values, the booleans are
-        // false, and the remaining fields are 5.0f, 0.0f, 0 and AudioSource.IDLE.
-        Object savedState = deps.stateKeeper.consume(serializer, "LevelStoreImplState");
-        // Defaults used when no state was saved
-        LevelState levelState = savedState == null
-                ? new LevelState(
-                        null,
-                        ArraysKt2.asList(new Float[]{100.0f, 100.0f, 100.0f, 100.0f}),
-                        ArraysKt2.asList(new Float[]{100.0f, 100.0f, 100.0f, 100.0f}),
-                        false,
-                        false,
-                        false,
-                        false,
-                        5.0f,
-                        ArraysKt2.asList(new Float[]{0.0f, 0.0f, 0.0f, 0.0f}),
-                        ArraysKt2.asList(new Float[]{0.0f, 0.0f, 0.0f, 0.0f}),
-                        0.0f,
-                        0,
-                        AudioSource.IDLE)
-                : (LevelState) savedState;
+        LevelState levelState = restoreState(deps);
         Unit2[] units = {Unit2.INSTANCE};
         // Created under the name LevelStoreImpl with the restored or default state. The
         // StoreLambda holding deps is passed through DefaultRenderer.wrap.
         this.store = PathOps.create(
             storeOwner,
-            "LevelStoreImpl",
+            STORE_NAME,
             false,
             levelState,
             new StateKeeper(units),
             DefaultRenderer.wrap(new StoreLambda(4, deps)),
             new MultiCallback(10),
             2);
+    }
+
+    // A null from consume means nothing was saved, and the defaults apply.
+    private static LevelState restoreState(LevelViewModel deps) {
+        KSerializer2 serializer = LevelState.Companion.serializer();
+        Object savedState = deps.stateKeeper.consume(serializer, STATE_KEY);
+        return savedState == null ? defaultState() : (LevelState) savedState;
+    }
+
+    // Every list gets an array of its own, so no two of them share storage.
+    private static LevelState defaultState() {
+        return new LevelState(
+            null,
+            ArraysKt2.asList(filled(100.0f)),
+            ArraysKt2.asList(filled(100.0f)),
+            false,
+            false,
+            false,
+            false,
+            5.0f,
+            ArraysKt2.asList(filled(0.0f)),
+            ArraysKt2.asList(filled(0.0f)),
+            0.0f,
+            0,
+            AudioSource.IDLE);
+    }
+
+    private static Float[] filled(float value) {
+        Float[] values = new Float[VALUES_PER_LIST];
+        Arrays.fill(values, value);
+        return values;
     }
 
     @Override
@@ -94,7 +111,7 @@
     }
 
     @Override
-    public final Object getState() {
+    public final LevelState getState() {
         // The cast means a store holding any other state type would throw here.
         return (LevelState) this.store.getState();
     }
